Every time a file is chosen, the import panel resets every column selector to "Seleccione una opción". The user has to map each field by hand, even when the sheet headers already say which column holds which data. Repeated imports of files with the same layout mean repeating the same clicks, and mistakes in the mapping are easy.

The panel should preselect, for each field, the column whose header matches it. The match should ignore case, accents, spaces and punctuation, and may also use alternative header names that a subclass supplies. When a new file is loaded, a column the user already picked should be kept if the new file has the same header. The same sheet column should never be preselected for two fields. The panel should tell the user how many columns it assigned, and that the assignment should be reviewed.

Today cargaTitulos runs after every preview is built. For each combo it clears the items and adds the placeholder. It then rebuilds the header label of every preview column from row 0 of tablaDetalle, falling back to "Column i" when that label is empty, and finally calls setSelectedIndex(0). The comment there states the intent: the user is forced to choose again after each new file. Together with the validation in init(), which rejects any required combo left at index 0 or below, this means every import starts with the user mapping every field by hand. That holds even when the first row of the sheet already contains "Clave", "Nombre" or "RFC", which is the very row this panel treats as headers.

The information needed to do better is already in the class. listTitulos keeps the title each subclass passes to agregaColumna, without the "*" or " " prefix, because the list entry is added before the prefix is applied. Each XCampo has a getName(), which getQry already uses as the database column name. The header labels are the strings cargaTitulos puts into the combos. So the gap is only that nothing compares them.

I want the comparison to be forgiving. A subclass title is usually written like "Clave:" or "Razon Social:". The sheet header might be "CLAVE", "Razón social" or "R.F.C." against a title "RFC". I will normalise both sides the same way. First I decompose with java.text.Normalizer in NFD form and drop the combining marks, which removes accents and turns ñ into n. Then I lower-case with Locale.ROOT and strip everything that is not a-z or 0-9. With that, "Clave:" and "CLAVE" both become "clave", "Razon Social:" and "Razón social" both become "razonsocial", and "R.F.C." becomes "rfc". I strip punctuation and spaces entirely rather than turning them into single spaces; otherwise "R.F.C." would become "r f c" and never equal "rfc". A field name like num_cuenta becomes "numcuenta", which matches a header "Num Cuenta".

Titles and field names will not always be enough, because the business name in a sheet can differ completely from the label on screen. So agregaColumna gains an overload that also takes a varargs list of alternative header names. These are stored in a new list kept parallel with the other five. The existing four-argument signature stays. It delegates with an empty array, so init's call agregaColumna("Clave:", campoClave, true, false) and every subclass call keep compiling and resolve to the same method as before, since Java prefers the non-varargs candidate. The comment that says all five lists are filled together becomes six, because that is now true.

Matching order matters. For each field I build a list of candidate names in priority order. The first is the header the user had selected in that combo before the reload, if any. Then come the field title, the field name, and the aliases. For the first candidate that equals a still-unused header, that header's combo index is selected. I considered fuzzy matching such as substring or edit distance. But a wrong silent guess is worse than an empty combo here, because procesaFila may write to the database. So only exact equality after normalisation counts, and anything else stays on the placeholder, as it does now.

Carrying over the previous choice is what makes repeated imports of similarly laid out files cheap. The old header text is read from combo.getSelectedItem() before removeAllItems. One case needs care: the "Column i" fallback labels. They describe a position, not a header. If I carried "Column 3" forward, a different file that also lacks a header in column C would be mapped by position by accident. So if the remembered text equals "Column " plus its own previous index, it is discarded. On the very first file the combos are empty and getSelectedIndex is -1, so nothing is carried.

No sheet column should be preselected for two fields. I keep a boolean array indexed like the combo items. Once a column is taken, later fields skip it, and fields are visited in combo order. The key field, when present, is registered first in init and so gets first claim. If a sheet has two headers that normalise the same, the first unused one wins, and a second field with the same name can take the other. The user can still pick the same column twice by hand. Preventing that belongs to validation, not to this change.

Building the header labels once, before the combo loop, also makes the loop cleaner. The current code recomputes every label for every combo. It also contains a check of tmp against "" immediately after tmp was set to "", which can never be true. I keep the label computation exactly as it behaves now: start from "", append getValueAt(0, i) when the preview has rows, fall back to "Column " + i if the result is empty, then trim. That way the combo items are the same strings as before and the sheet column mapping (item k means sheet column k-1) is untouched. ejecuta still snapshots getSelectedIndex, so the rest of the pipeline needs no change.

Take an example. The fields are registered as "Clave:" (key), "Nombre:", and "RFC" with alias "Registro federal". The sheet headers are "CLAVE", "Registro Federal", "Nombre completo". Under the present lines all three combos end at index 0, and validation blocks execution until the user picks all three. Under the new lines "Clave:" matches item 1. "Nombre:" becomes "nombre", which does not equal "nombrecompleto", so that combo stays at 0. "RFC" finds no header by title, and its field name probably does not match either, but the alias "registrofederal" matches item 2. The status line then reads " Columnas asignadas automáticamente: 2 de 3".

A second example: the user maps "Nombre:" to "Nombre completo" by hand and then picks another file with the same headers in a different order, say "Nombre completo", "CLAVE". Today everything resets. With the change, "Clave:" is preselected to item 2 and "Nombre:" keeps "Nombre completo", now item 1, because the remembered header is tried first.

The user should know the panel made choices for them. So cargaTitulos reports the count through ArmaPanelComponent.setMensaje, which the class already uses for progress, whenever at least one combo exists. init adds one instruction line under the existing one, asking the user to review the automatic assignment before running. The existing instruction text itself stays. The class header comment and the javadoc of cargaTitulos are updated, since both currently describe the mapping as purely manual.

Tests should pin these behaviours. Normalisation must make accented, upper-case and punctuated headers equal to plain titles. An unmatched field must stay at index 0. No column index may be assigned to two fields. Aliases must be honoured. A previously selected real header must survive a reload with reordered columns. A fallback "Column i" selection must not survive. The four-argument agregaColumna must behave exactly as before, apart from the new preselection.

@@ -2,8 +2,9 @@
  * Builds an abstract Swing panel that imports an Excel sheet row by row and passes each row to a
  * subclass. init(tabla, titulo, campoClave) must run before agregaColumna, because each column
  * combo takes its height from the file button that init creates. Choosing a file opens it and
- * shows the first rows as a preview. It then fills every combo with the header labels, so the user
- * can map each registered field to a sheet column. ejecuta then walks the data rows from the
+ * shows the first rows as a preview. It then fills every combo with the header labels and
+ * preselects the column whose header matches the field, so the user only has to review or fix the
+ * mapping of each registered field to a sheet column. ejecuta then walks the data rows from the
  * second row in blocks. For each row it copies the mapped cells into the fields and calls
  * existeRegistro to find a matching database record, then hands the result to procesaFila. The
  * field lists, combos, datos, indiceCombo and psBusca are parallel by index.
@@ -36,7 +37,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -139,6 +142,8 @@
         tabulacion(1, 12);
         avanceDeLinea(1);
         agregar("Seleccione las columnas que contienen la información, los datos marcados con * son necesarios.");
+        avanceDeLinea(1);
+        agregar("Las columnas cuyo título coincide con el dato se seleccionan automáticamente, revise la asignación.");
 
         // The key field is registered as a required column with validarSiExiste false, so it takes
         // index 0 in the parallel lists when present.
@@ -192,6 +197,11 @@
     ArrayList<Boolean> listNecesario = new ArrayList();
     ArrayList<Boolean> listValidacion = new ArrayList();
     ArrayList<String> listTitulos = new ArrayList();
+    /**
+     * Alternative header names for each column, tried after the title and the field name when the
+     * combos are preselected; an entry is an empty array when none were given.
+     */
+    ArrayList<String[]> listAlias = new ArrayList();
     ArrayList<JComboBox> combos = new ArrayList();
 
     /**
@@ -212,12 +222,27 @@
      * @param validarSiExiste. Si es true entonces toma el campo como la clave y revisa si ya existe.
      */
     public void agregaColumna(String titulo, XCampo campo, boolean necesario, boolean validarSiExiste) {
-        // All five lists get an entry together; dropping one would break the index pairing used by
-        // valida, procesaBloque and existeRegistro.
+        agregaColumna(titulo, campo, necesario, validarSiExiste, new String[0]);
+    }
+
+    /**
+     * Igual que agregaColumna, pero recibe otros títulos con los que puede aparecer la columna en el archivo, para
+     * seleccionarla automáticamente.
+     *
+     * @param titulo del campo
+     * @param campo que incluira en la captura
+     * @param necesario. El valor del campo es necesario
+     * @param validarSiExiste. Si es true entonces toma el campo como la clave y revisa si ya existe.
+     * @param alias otros títulos aceptados para la columna
+     */
+    public void agregaColumna(String titulo, XCampo campo, boolean necesario, boolean validarSiExiste, String... alias) {
+        // All six lists get an entry together; dropping one would break the index pairing used by
+        // valida, procesaBloque, existeRegistro and cargaTitulos.
         listCampos.add(campo);
         listNecesario.add(necesario);
         listValidacion.add(validarSiExiste);
         listTitulos.add(titulo);
+        listAlias.add(alias == null ? new String[0] : alias);
         JComboBox comboBox = new JComboBox();
         // Width is 25 character widths; the height copies botonArch, which is null until
         // init(tabla, titulo, campoClave) has run.
@@ -561,7 +586,9 @@
     /**
      * Refills every combo. Item 0 is the placeholder and item i is preview column i, that is sheet
      * column i-1. Example: header "Nombre","RFC" gives items placeholder, "Nombre", "RFC", and
-     * choosing "RFC" (index 2) maps to column B.
+     * choosing "RFC" (index 2) maps to column B. Each combo is then preselected with the header that
+     * matches its previous choice, its title, its field name or one of its aliases; a sheet column is
+     * never preselected for two fields, and combos without a match stay on the placeholder.
      */
     private void cargaTitulos() {
         if (tablaDetalle == null) {
@@ -571,27 +598,91 @@
             tablaDetalle.getComponent().setRowSelectionInterval(0, 0);
         }
 
-        for (JComboBox combo : combos) {
+        ArrayList<String> encabezados = new ArrayList();
+        for (int i = 1; i < tablaDetalle.getComponent().getColumnCount(); i++) {
+            String tmp = "";
+            if (tablaDetalle.getComponent().getRowCount() > 0) {
+                tmp += tablaDetalle.getValueAt(0, i);
+            }
+            // Empty header cells, or an empty preview, fall back to "Column i".
+            if (tmp.equals("")) {
+                tmp = "Column " + i;
+            }
+            encabezados.add(tmp.trim());
+        }
+
+        // usadas is indexed like the combo items, so position 0 is the placeholder.
+        boolean[] usadas = new boolean[encabezados.size() + 1];
+        int asignadas = 0;
+        for (int c = 0; c < combos.size(); c++) {
+            JComboBox combo = combos.get(c);
+            // The header chosen for the previous file is remembered so that a file with the same
+            // layout keeps its mapping; a "Column i" fallback only names a position and is dropped.
+            String anterior = null;
+            int previo = combo.getSelectedIndex();
+            if (previo > 0) {
+                anterior = String.valueOf(combo.getSelectedItem());
+                if (anterior.equals("Column " + previo)) {
+                    anterior = null;
+                }
+            }
             combo.removeAllItems();
             combo.addItem("Seleccione una opción");
-            for (int i = 1; i < tablaDetalle.getComponent().getColumnCount(); i++) {
-                String tmp = "";
-                if (tablaDetalle.getComponent().getRowCount() > 0) {
-                    if (!tmp.equals("")) {
-                        tmp += " ";
-                    }
-                    tmp += tablaDetalle.getValueAt(0, i);
-                }
-                // Empty header cells, or an empty preview, fall back to "Column i".
-                if (tmp.equals("")) {
-                    tmp = "Column " + i;
-                }
-                combo.addItem(tmp.trim());
-            }
-            // Resetting to the placeholder forces the user to choose again after each new file.
-            combo.setSelectedIndex(0);
-
-        }
+            for (String encabezado : encabezados) {
+                combo.addItem(encabezado);
+            }
+            int seleccion = buscaColumna(c, encabezados, anterior, usadas);
+            if (seleccion > 0) {
+                usadas[seleccion] = true;
+                asignadas++;
+            }
+            combo.setSelectedIndex(seleccion);
+        }
+        if (!combos.isEmpty()) {
+            ArmaPanelComponent.setMensaje(" Columnas asignadas automáticamente: " + asignadas + " de " + combos.size());
+        }
+    }
+
+    /**
+     * Looks for the header of the field at indCampo. Candidates are tried in order: the previous
+     * choice, the title, the field name and the aliases; the first one equal to an unused header
+     * after normalizing wins.
+     *
+     * @return combo index of the matching header, or 0 when none matches
+     */
+    private int buscaColumna(int indCampo, ArrayList<String> encabezados, String anterior, boolean[] usadas) {
+        ArrayList<String> nombres = new ArrayList();
+        if (anterior != null) {
+            nombres.add(normaliza(anterior));
+        }
+        nombres.add(normaliza(listTitulos.get(indCampo)));
+        nombres.add(normaliza(listCampos.get(indCampo).getName()));
+        for (String alias : listAlias.get(indCampo)) {
+            nombres.add(normaliza(alias));
+        }
+        for (String nombre : nombres) {
+            if (nombre.equals("")) {
+                continue;
+            }
+            for (int i = 0; i < encabezados.size(); i++) {
+                if (!usadas[i + 1] && normaliza(encabezados.get(i)).equals(nombre)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reduces a title to lower case letters and digits without accents, so that "Razón social:",
+     * "RAZON SOCIAL" and "razon_social" all give "razonsocial".
+     */
+    private String normaliza(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String tmp = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return tmp.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
     }
 
     private ResultSet rs;
